When the rotation in BaseAdsManager picks an entry whose network produces no ad, the only retry is the first configured entry. If that is the entry that just failed, it is simply asked again. Any other working entries are never tried, and the built-in AdMob ad from string resources is never used once entries exist, so the caller gets no ad at all.

The fallback should try every other configured entry in list order. App owners should also be able to opt in, through a string resource, to using the default ad as a last resort. Apps that do not opt in should keep today's result when everything fails.

Today `_getAds` works in two stages. First it walks the configured entries and finds the one whose cumulative ratio range contains the stored counter, then asks the listener to build that ad. If that produces null, or no range matched, it calls the listener once more with `lstAdsInfos.get(0)`. That second call is the whole fallback. It has two gaps. When the rotation already chose the first entry and it failed, the retry asks the same entry again. It cannot do better the second time, and may even build a second object. When the first entry is a network that yields nothing, every other entry is skipped, even if it would work.

This is easy to hit. `_createAds` returns null for every network except AdMob, because the StartApp, MMedia, Amazon and Airpush builders all return null. Take two entries, A first with ratio 2 on one of those networks and B second with ratio 1 on AdMob, so `adsNum` is 3. For counters 0 and 1 the rotation picks A, gets null, retries A, gets null again, and the caller receives null. Only counter 2 yields B's ad. Two calls out of three return nothing, although a working AdMob entry is configured.

Next is the default ad. With no entries at all, `_getAds` asks `listener.onGetDefaultAds`, which in the banner manager builds an AdMob ad from the `admob_*` string resources. The interstitial and video managers probably do much the same through `_createDefaultAdsInfo`. Once at least one entry exists, that default path is never used, so an app whose configured entries all fail falls back to nothing. Some apps would rather show the resource-configured AdMob unit than nothing. Others may prefer null, perhaps because they treat a failure as "no ad this time". Both are reasonable, so this should be an opt-in option, not a new fixed behaviour.

For the option I use what the file already uses for configuration: a string resource read through `_getResourceValue`. A new `_isDefaultFallbackEnabled` reads `ads_default_fallback` and compares it case-insensitively with "true". `_getResourceValue` returns null for a missing resource, and `"true".equalsIgnoreCase(null)` is false, so apps that never define the resource keep the fallback off with no special handling. I considered putting the switch into `AdsSetting` next to the stored counter. That would mean inventing storage in another class, and it would touch saved settings that other code may rely on. A resource keeps the change inside this file and matches how the AdMob ids are already supplied.

The retry logic moves into a helper, `_getFallbackAds`. It takes the list, the entry the rotation already tried, the layout and the listener. It walks the entries in list order, skips the tried one by identity, and returns the first non-null result. If every entry gives null and the option is on, it returns `listener.onGetDefaultAds`. Otherwise it returns null. Because the default goes through the listener, each concrete manager still decides how its default is built or reused, as it does for the no-entries case.

To know which entry was tried, the selection loop in `_getAds` now records the matched entry in a local `tried` before breaking. When no range matches, for example with a stale counter at or beyond `adsNum`, `tried` stays null and the walk starts at the first entry, which is what happens today. When the first entry was chosen and failed, the walk goes straight to the second entry instead of repeating the first.

I deliberately do not consult ratios in the walk. The current retry of `get(0)` ignores the ratio of the first entry, so an entry with ratio 0 can already be reached there. Keeping the walk ratio-blind makes it a strict extension of that behaviour. The first candidate after a missed match is still the first entry, whatever its ratio. The alternative, skipping zero-ratio entries, would silently change which ad the existing retry returns in that case, and the task does not ask for that.

The `adsNum <= 0` branch stays as it is: when the ratios add up to zero or less, `_getAds` returns null without calling the listener or the fallback. A configuration where every ratio is zero reads as "ads switched off for this type", and quietly serving the default ad there would override that. The no-entries branch also stays as it is and still calls `onGetDefaultAds` unconditionally. The counter update also keeps its place and formula, `(adsCount + 1) % adsNum`, so the rotation sequence does not change. The fallback only runs after the counter is saved, exactly where the old retry ran.

Here is the earlier example under the new lines. With counter 0, the rotation picks A, which yields null. The walk skips A, asks B, and gets B's AdMob ad, where today the caller gets null. With counter 2, the rotation picks B directly. If B itself failed, the walk would ask A, and then, only with `ads_default_fallback` set to "true", the default ad. Without the resource the result is null, as today.

Second example: a single entry of a null-yielding network. Today the rotation tries it, the retry tries it again, and the result is null. Now it is tried once. The walk finds nothing else, and the result is null unless the resource enables the default, in which case the listener's default ad comes back. That is the one case where an opted-in app sees a difference with only one entry.

Callers see only two differences. One is the change in which object `_getAds` returns when the chosen entry fails. The other is that the listener is no longer asked twice for the same failing entry. The signatures of `_getAds` and the listener interface do not change. The three managers cast the result to their base ad class exactly as before. The new helper is protected and static like the rest of the class. The comment above the retry describes the old single retry, so it is rewritten, and the class comment and the `_getAds` comment are extended to describe the walk and the optional default.

A test should pin down several things. With entries A (null-yielding) and B (working) and counter 0, the result is B's ad and `onGetAds` is called once for A and once for B, never twice for A. With counter beyond `adsNum`, the walk starts from the first entry. With all entries failing and no resource, the result is null and `onGetDefaultAds` is not called. With the resource set to "TRUE", `onGetDefaultAds` is called exactly once. With all ratios zero, neither the walk nor the default runs, even when the option is on.

@@ -3,7 +3,9 @@
  * reads the configured entries for the type from AdsSetting and rotates through them by weight,
  * using a counter kept through AdsSetting. It hands the chosen entry to a listener supplied by the
  * type-specific manager, and with no entries it asks that listener for a default ad built from
- * AdMob string resources. _createAds dispatches on the entry's network type, and only the AdMob
+ * AdMob string resources. When the chosen entry yields no ad, the other entries are tried in list
+ * order, and the optional "ads_default_fallback" string resource set to true lets the default ad
+ * serve as a last resort. _createAds dispatches on the entry's network type, and only the AdMob
  * path here returns an object. All methods are static, so the only state shared between calls is
  * what AdsSetting stores.
  */
@@ -67,9 +69,20 @@
     }
 
     /**
+     * Reads the optional "ads_default_fallback" string resource. Only the value "true" (any case)
+     * turns the fallback on; a missing resource or any other value leaves it off, so apps that do
+     * not define it keep getting null when every configured entry fails.
+     */
+    protected static boolean _isDefaultFallbackEnabled(Activity act) {
+        return "true".equalsIgnoreCase(_getResourceValue(act, "ads_default_fallback"));
+    }
+
+    /**
      * Returns the listener's result for the chosen entry, or null when the ratios add up to zero
      * or less. Weighted round robin: with ratios 2 and 1 (adsNum 3), counters 0 and 1 pick the
-     * first entry, 2 picks the second, and the saved counter cycles 0, 1, 2, 0.
+     * first entry, 2 picks the second, and the saved counter cycles 0, 1, 2, 0. When the chosen
+     * entry yields null, or no entry matches, _getFallbackAds tries the remaining entries and then,
+     * if enabled, the default ad.
      */
     protected static Object _getAds(Activity act, int adsType, ViewGroup layout, AdsManagerListener listener) {
         Object ret = null;
@@ -86,12 +99,15 @@
                 // Pick the ads whose cumulative ratio range contains the stored counter
                 int adsCount = AdsSetting.getAdsCount(act, adsType);
                 int count = 0;
+                // The entry asked by the rotation, so the fallback does not ask it again
+                AdsInfo tried = null;
                 for (AdsInfo adsInfo : lstAdsInfos) {
                     count += adsInfo.getRatio();
                     // Strict less-than gives each entry the half-open range from the previous sum
                     // up to its own sum. A counter at or beyond adsNum matches nothing and reaches
                     // the fallback below.
                     if (adsCount < count) {
+                        tried = adsInfo;
                         ret = listener.onGetAds(act, adsType, adsInfo, layout);
                         break;
                     }
@@ -101,13 +117,34 @@
                 adsCount = (adsCount + 1) % adsNum;
                 AdsSetting.saveAdsCount(act, adsType, adsCount);
 
-                // If no entry matched or the listener returned null, retry with the first entry;
-                // this can still return null.
+                // If no entry matched or the listener returned null, try the other entries and
+                // then, when enabled, the default ad; this can still return null.
                 if (ret == null) {
-                    AdsInfo adsInfo = lstAdsInfos.get(0);
-                    ret = listener.onGetAds(act, adsType, adsInfo, layout);
+                    ret = _getFallbackAds(act, adsType, lstAdsInfos, tried, layout, listener);
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Tries every configured entry in list order, skipping the one already tried by the rotation,
+     * and returns the first non-null result. Ratios are not consulted here, matching the earlier
+     * retry of the first entry. If all entries yield null and the default fallback resource is
+     * enabled, the listener's default ad is returned instead; otherwise the result is null.
+     */
+    protected static Object _getFallbackAds(Activity act, int adsType, List<AdsInfo> lstAdsInfos, AdsInfo tried,
+                                            ViewGroup layout, AdsManagerListener listener) {
+        Object ret = null;
+        for (AdsInfo adsInfo : lstAdsInfos) {
+            if (adsInfo == tried) continue;
+            ret = listener.onGetAds(act, adsType, adsInfo, layout);
+            if (ret != null) break;
+        }
+
+        // Every configured entry failed, so optionally serve the AdMob default from resources
+        if (ret == null && _isDefaultFallbackEnabled(act)) {
+            ret = listener.onGetDefaultAds(act, adsType, layout);
         }
         return ret;
     }
